Page analytics for fragments are only correct when a page is paused and resumed. A pager page that becomes visible or hidden while already resumed reports nothing at that moment. Later its pause can even report an end for a page that never started, while the page that was left never reports its end. Tab hosts that hide and show fragments get no reports at all. Fragments nested inside a hidden page count as visible.

Start and end should be reported exactly when a page really appears or disappears, in pairs, and never twice in a row.

Today the automatic page reporting depends on one boolean, isUserVisibleHint, which starts true and is overwritten by setUserVisibleHint. onResume calls onPageStart when isAutomaticBurying() and the flag are both true. onPause calls onPageEnd under the same condition. setUserVisibleHint only stores the value. The comment in onPause admits it: a change while resumed reports neither start nor end. So correct reporting only happens when the visibility hint happens to line up with the pause and resume calls.

Take a pager holding pages A and B, both resumed, with A's hint true and B's false. When the user swipes to B, the pager calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Nothing is reported. When the activity later pauses, A's onPause sees false and reports no end. B's onPause sees true and reports an end for B, although B's onResume ran while its hint was false and never reported a start. The analytics get an orphan end for B and a start for A that is never closed.

Hidden fragments have the same gap. A host that switches tabs with hide and show never pauses the tab it hides. The flag is untouched, so the hidden tab keeps counting as visible until the activity pauses. The tab being shown reports nothing. The home screen probably works around this by calling onPageEnd on the current fragment by hand. Nested fragments have a third gap: a child page inside a hidden or non-visible parent has its own hint at true and reports as if it were on screen.

What I want is a single notion of "this page can be seen", plus a record of whether a start has been reported. Every change to either then leads to at most one report. Visibility becomes the conjunction of three things: the user-visible hint, not being hidden, and, when the parent fragment is itself a BaseMVPFragment, the parent page being visible. This goes in a public isPageVisible() so subclasses and hosts can ask the same question the base class asks.

A private isPageStarted flag pairs the reports. The automatic path goes through two small private helpers. dispatchPageStart reports only if no start is outstanding and the page is visible. dispatchPageEnd reports only if a start is outstanding. onResume and onPause use these helpers, and the condition on isUserVisibleHint moves into isPageVisible. That is where it belongs now that hidden and parent state count too.

The flag itself is set in onPageStart and cleared in onPageEnd, not in the helpers. Tab hosts call these public methods directly today, for example currentFragment.onPageEnd() on the home screen and a bare onPageStart() in the download page. If only the helpers tracked state, a manual end followed by a pause would report the end twice. With the state in the public methods, a manual onPageEnd leaves the page ended, and the later onPause or hide skips it. The public methods still report unconditionally, so a direct call does exactly what it does today. A subclass that overrides onPageStart or onPageEnd without calling super would lose the tracking. From the overrides I know of, which touch getPageName and isAutomaticBurying, that is probably not the case anywhere, but it still has to be checked.

The reaction to a change lives in one private method, updatePageVisibility. If the fragment is resumed and isAutomaticBurying() holds, it calls dispatchPageStart when isPageVisible() is true and dispatchPageEnd otherwise. The resumed check matters because a pager sets hints on pages that are not yet resumed. Those pages should wait for onResume, which already handles them. setUserVisibleHint stores the hint and then calls updatePageVisibility, returning early when the value does not change so repeated identical hints cost nothing. A new onHiddenChanged override calls the same method. The fragment manager has already updated isHidden() when it delivers that callback, so isPageVisible sees the new state.

For nested pages, the parent needs to reach its children when its own visibility changes. One option is to walk the child fragment manager's list of fragments. Whether that list is public and non-null depends on which fragment library and version BaseFragment builds on, and the file gives no firm footing there. So the parent keeps its own list of child pages instead. In onAttach, a child whose getParentFragment() is a BaseMVPFragment adds itself to that parent's list. In a new onDetach, it removes itself before calling super, while getParentFragment() still returns the parent.

updatePageVisibility walks a copy of the list and calls each child's updatePageVisibility. That recursion carries a change down through grandchildren too. The walk runs even when the parent itself is not resumed or has automatic reporting turned off, because each child applies its own resumed and isAutomaticBurying checks. Walking a copy keeps a child detaching during the walk from breaking the iteration.

Edge cases I am keeping in mind. First, a page whose hint is never set. The flag still starts true, so a plain fragment in an activity behaves as before: start in onResume, end in onPause. Second, isAutomaticBurying() returning false. The automatic path never runs, and manual calls still report, so a fragment like the JS-injecting page that opts out is unaffected. Third, a hint arriving before attach, which pagers do while adding pages. The page is not resumed and has no children yet, so nothing happens until onResume. Fourth, a hidden page that is resumed again with the activity. dispatchPageStart sees isHidden() and stays silent until onHiddenChanged shows it.

Back to the pager example under the new rules. On the swipe, A's hint turns false while A is resumed and started, so A reports its end at once and its flag clears. B's hint turns true while B is resumed and not started, so B reports its start. When the activity pauses, A's onPause finds no outstanding start and reports nothing. B's onPause reports B's end. The sequence is A end, B start, B end, which matches what the user saw.

For a hide and show switch between tabs X and Y, hiding X triggers onHiddenChanged. X is resumed and started but no longer visible, so X reports its end. Showing Y reports Y's start. A host that also calls onPageEnd on X by hand beforehand sees no duplicate, because the hide finds X already ended. If the host calls onPageStart on Y by hand before the transaction runs, the show finds Y started and skips it. If it calls afterwards, Y gets a second start, exactly as a manual call would produce today. That is probably the ordering in the home screen, but I would still verify it.

Several comments become false and need mending. The class header currently says reporting happens only from onResume and onPause. The comment in onResume speaks only of the visible-hint flag. The comment in onPause describes the very limitation being removed. The field comment on isUserVisibleHint stays true as written. Besides isPageVisible, I am adding a public isPageStarted() getter so hosts that drive reporting by hand can check the state instead of guessing. The new imports are ArrayList and List for the child registry.

A test should pin down several behaviours. Toggling the hint on a resumed fragment produces exactly one end and then one start. Toggling it on a paused fragment produces nothing until resume. Hiding a resumed fragment ends it once, and a later pause adds no second end. A manual onPageEnd followed by onPause reports a single end. A child fragment inside a parent whose hint turns false reports its own end, and reports its start again when the parent becomes visible. Finally, with isAutomaticBurying() false, none of these transitions report anything.

@@ -2,7 +2,8 @@
  * Base fragment that builds its presenter from the first BasePagePresenter type argument in its
  * class chain and forwards lifecycle calls: onCreate with the arguments bundle, onViewCreated
  * after setViews, onResume, onActivityResult, onViewDestroyed in onDestroyView, then onDestroy.
- * Page start and end are reported from onResume and onPause while the fragment counts as visible.
+ * Page start and end are reported from onResume and onPause while the fragment counts as visible,
+ * and also when its visible hint, hidden state or parent page visibility changes while resumed.
  * Loading and title bar calls go to the host activity when it has the right base type and do
  * nothing or return null otherwise; the tint manager is the host's when shared, else the
  * fragment's own.
@@ -29,6 +30,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment with a presenter. The presenter is built from the PRESENTER type argument through its
@@ -42,6 +45,16 @@
      * Starts true so a fragment whose hint is never set still reports page start and end.
      */
     protected boolean isUserVisibleHint = true;
+    /**
+     * True between a reported page start and the matching page end, so a page is never started
+     * twice in a row or ended without having been started.
+     */
+    private boolean isPageStarted;
+    /**
+     * Child pages attached under this fragment; they are told when this page's visibility changes,
+     * since their own visibility depends on it.
+     */
+    private final List<BaseMVPFragment<?>> childPages = new ArrayList<>();
     private PRESENTER presenter;
     private SystemBarTintManager systemBarTintManager;
 
@@ -50,6 +63,10 @@
         super.onAttach(context);
         // Kept from onAttach, so it stays null until the fragment is attached.
         mContext = context;
+        // A child page registers with a parent page so it hears of the parent being hidden or shown.
+        if (getParentFragment() instanceof BaseMVPFragment) {
+            ((BaseMVPFragment<?>) getParentFragment()).childPages.add(this);
+        }
     }
 
     @Override
@@ -128,23 +145,34 @@
     public void onResume() {
         super.onResume();
         if (presenter != null) presenter.onResume();
-        // Page start is reported only while the visible-hint flag is true, so a hidden pager page
-        // reports nothing.
-        if (isAutomaticBurying() && isUserVisibleHint) onPageStart();
+        // Page start is reported only while the page counts as visible (see isPageVisible), so a
+        // hidden pager or tab page reports nothing until it is shown.
+        if (isAutomaticBurying()) dispatchPageStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the flag's current value; setUserVisibleHint only stores it, so a change while
-        // resumed reports neither start nor end.
-        if (isAutomaticBurying() && isUserVisibleHint) onPageEnd();
+        // Ends only a page that was started, so a page hidden while resumed, whose end has already
+        // been reported, is not ended twice.
+        if (isAutomaticBurying()) dispatchPageEnd();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isUserVisibleHint == isVisibleToUser) return;
         isUserVisibleHint = isVisibleToUser;
+        // A pager switching pages while resumed reports the end and start right away instead of
+        // waiting for the next pause or resume.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts that hide and show fragments never pause them, so the switch is reported here.
+        updatePageVisibility();
     }
 
     @Override
@@ -168,6 +196,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The parent is still known here, before super clears the attachment.
+        if (getParentFragment() instanceof BaseMVPFragment) {
+            ((BaseMVPFragment<?>) getParentFragment()).childPages.remove(this);
+        }
+        super.onDetach();
+    }
+
     /**
      * When true, page start/end are reported in onResume/onPause.
      */
@@ -181,12 +218,55 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * True while this page can be seen: its visible hint is set, it is not hidden, and any parent
+     * page it sits in is visible too.
+     */
+    public boolean isPageVisible() {
+        if (!isUserVisibleHint || isHidden()) return false;
+        Object parent = getParentFragment();
+        return !(parent instanceof BaseMVPFragment) || ((BaseMVPFragment<?>) parent).isPageVisible();
+    }
+
+    /**
+     * Whether a page start has been reported without its end yet.
+     */
+    public boolean isPageStarted() {
+        return isPageStarted;
+    }
+
+    private void updatePageVisibility() {
+        if (isResumed() && isAutomaticBurying()) {
+            if (isPageVisible()) {
+                dispatchPageStart();
+            } else {
+                dispatchPageEnd();
+            }
+        }
+        // Children follow even when this page is not resumed; each one checks its own state, and a
+        // copy is walked in case a child detaches meanwhile.
+        for (BaseMVPFragment<?> child : new ArrayList<>(childPages)) {
+            child.updatePageVisibility();
+        }
+    }
+
+    private void dispatchPageStart() {
+        if (!isPageStarted && isPageVisible()) onPageStart();
+    }
+
+    private void dispatchPageEnd() {
+        if (isPageStarted) onPageEnd();
+    }
+
     public void onPageStart() {
+        // Marked started even when detached, so manual calls from tab hosts keep the state in step.
+        isPageStarted = true;
         // Skipped when detached, since the analytics call needs the activity.
         if (getActivity() != null) BuriedPointUtil.onPageStart(getActivity(), getPageName());
     }
 
     public void onPageEnd() {
+        isPageStarted = false;
         if (getActivity() != null) BuriedPointUtil.onPageEnd(getActivity(), getPageName());
     }
 
